After the player leaves fullscreen, the header and footer come back by their own rules instead of the way they were before. With no title or an empty byline they stay hidden, and with no teaser the view crashes. They should return exactly as they were before fullscreen.

Today switchToLandscapeMode hides the header and footer unconditionally. switchToPortraitMode then decides anew whether to show them: the header only when playableTeaser.getTitle() is not null, the footer only when buildByline() yields text. Nothing in the binding code hides the header or footer themselves. bindByline only hides bylineTextView. So those two containers probably start out visible from the inflated layout, and the portrait rules do not reproduce that starting state. Take a teaser whose title is null. The header is probably visible before fullscreen, but after returning it stays GONE. With duration, source and air date all empty, the footer stays GONE after returning. If the footer also holds the share icon, which is likely, sharing disappears too. With a null teaser, switchToPortraitMode dereferences playableTeaser and throws. The constructor comment already warns about this.

Rather than tuning the portrait rules to guess the earlier state, I capture the header and footer visibility when entering landscape and put it back when leaving. That restores precisely what the user saw, whatever the teaser contains. It also removes the portrait path's dependence on the teaser entirely, so the null case no longer crashes. The constructor comment must then say that only sendShareIntent still reads the teaser.

Two edge cases matter. First, a repeated switchToLandscapeMode must not overwrite the saved state with GONE, so I capture only while landscapeMode is still false. Second, the fragment calls switchToPortraitMode when the view is not in landscape mode. In that case nothing was hidden by us, so I restore only while landscapeMode is true. Otherwise the header and footer are left untouched, and switchToDefault still runs as before. The saved values default to VISIBLE.

A test should build a teaser with a null title and empty byline parts, switch to landscape and back, and assert that the header and footer have their pre-switch visibility. It should also do the same with a null teaser and expect no exception.

@@ -45,11 +45,17 @@
     private PlayableTeaser playableTeaser;
     private int videoHeightInPxForPortrait;
     private final ShareProgressDisplayable shareProgressDisplayable;
+    /**
+     * Visibility of header and footer captured when entering landscape mode and restored when
+     * switching back to portrait mode.
+     */
+    private int headerVisibilityBeforeLandscape = VISIBLE;
+    private int footerVisibilityBeforeLandscape = VISIBLE;
 
     /**
      * Fields are assigned before init() because initLayout reads the portrait height and
      * initShareIcon reads the teaser. With a null teaser nothing is bound and the share icon is
-     * hidden, yet switchToPortraitMode and sendShareIntent still read the teaser.
+     * hidden, yet sendShareIntent still reads the teaser.
      */
     public PlayableTeaserView(Context context, PlayableTeaser playableTeaser, int videoHeightInPxForPortrait, ShareProgressDisplayable shareProgressDisplayable) {
         super(context);
@@ -187,9 +193,13 @@
     }
 
     /**
-     * The header and footer are hidden before the player goes fullscreen.
+     * The header and footer visibility is recorded and both are hidden before the player goes fullscreen.
      */
     public void switchToLandscapeMode() {
+        if (!landscapeMode) {
+            headerVisibilityBeforeLandscape = findViewById(R.id.header).getVisibility();
+            footerVisibilityBeforeLandscape = findViewById(R.id.footer).getVisibility();
+        }
         hideHeader();
         hideFooter();
 
@@ -198,14 +208,10 @@
     }
 
     public void switchToPortraitMode() {
-        // The header returns only when a title exists, and the footer only when buildByline yields
-        // text, which matches the visibility rule in bindByline.
-        if (playableTeaser.getTitle() != null) {
-            showHeader();
-        }
-
-        if (!buildByline().toString().isEmpty()) {
-            showFooter();
+        // Header and footer return to the visibility they had before the last switch to landscape.
+        if (landscapeMode) {
+            findViewById(R.id.header).setVisibility(headerVisibilityBeforeLandscape);
+            findViewById(R.id.footer).setVisibility(footerVisibilityBeforeLandscape);
         }
 
         videoView.switchToDefault();
